The forgot-password screen loses track of its request when Android rebuilds it, for instance after a rotation or a window resize. The wait dialog vanishes, the server's reply goes to the dead screen, and a reply already on display disappears before the user confirms it. People can't tell whether their password was sent and may ask again. Waiting should carry on across a rebuild, and the reply should be shown on the current screen until OK is pressed. If sending fails with an exception, the wait dialog must also close, because today it can block the screen for good.

The screen posts a user id and waits for one answer. Everything it knows about that wait lives in the activity instance: the ProgressDialog is built in onCreate, and the activity passes itself to serverRequest as the listener. That holds only as long as the instance that sent the request is still the one on display when the reply arrives, and nothing here guarantees it.

Android destroys and recreates an activity on a configuration change unless the manifest opts out. Rotation is the familiar trigger, but resizing in split screen, changing the font size or switching the system theme can do the same. I still have to check how the manifest declares this screen. Even if it fixes the orientation, the other triggers probably remain, so the screen should cope by itself.

Take the id 9876543210, sent just before a rotation. Today the new instance runs onCreate, builds a fresh dialog that nobody shows, and wires its buttons as if nothing were going on. The user can send again while the first request is still out. When the reply comes, with code SUCCESS say, it reaches the old instance, which tries to open a message on a window that is gone. That probably throws a bad window token exception, and at best the user sees nothing.

The second loss comes after the reply. Suppose the answer has arrived, the message is up, and the window is resized before OK is pressed. The message belongs to the old window and goes with it. If the code was SUCCESS, the rebuilt screen sits open as though the request had never been made, even though the password is already on its way. So it isn't enough to remember that a request is running. The reply has to be remembered too, until the user has confirmed it.

The third case sits in the catch block of forgot. The wait dialog is shown before the parameters are built and the request is handed over. If anything after show() throws, the exception is logged and swallowed, and the dialog stays. It is not cancellable and no reply is coming, so the user is stuck behind it. This matters more once waiting survives a rebuild, because a request that never started would bring its dialog back each time. The two have to be solved together.

The cause is that the request has no identity of its own. I want a small object that stands for one request, receives the reply, keeps it, and knows which screen, if any, is currently showing it. I call it PasswordRequest. It implements RequestListener, so it can take the activity's place as the first argument of serverRequest. That parameter is probably declared as RequestListener, since the activity is passed there today in its role as the listener, but I need to confirm it when compiling.

There are simpler routes. Saving a flag in the instance state would let the new screen show the wait dialog again, but the reply would still go to the old instance, and the new dialog would never close. Sending the request again after a rebuild would ask the server twice and might send the user two messages. Declaring the configuration changes in the manifest would cover only the ones listed, and it belongs to another file. The listener itself has to outlive the instance.

For carrying it over, I choose the activity's own retained object: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. A ViewModel is the more modern home, but creating one depends on which lifecycle version the build brings in, and a single object doesn't need that. The retained hook is deprecated in favour of it, yet so is ProgressDialog, and the hook comes with the activity base class this screen already extends.

The order of events works in our favour. The framework asks for the retained object before onDestroy, and on a rebuild it creates the new instance after the old one is destroyed. So onDestroy can dismiss the wait dialog, which stops its window from leaking, and set the request's screen to null. The new onCreate then attaches itself as the screen. If a reply does arrive with no screen attached, the request simply stores it, and the next instance shows it as soon as it picks the request up.

Picking up has two outcomes. With no answer yet, the new screen shows the wait dialog again. With an answer, it passes the stored code and status to its own onStatus, so a repeated reply takes the same path as a fresh one. I use a separate answered flag instead of testing the code for null, because the code comes from outside and shouldn't double as our own state. On a normal opening from the login screen, which is a plain start by intent, there is no retained object and the pickup returns at once.

The request ends when the user presses OK, so the OK handler lets go of it before the existing check that finishes the screen. After a failure the screen stays open as it does now, and a later rebuild must not bring back a message the user has already confirmed. Letting go also clears the request's reference to the screen, so a request object still held elsewhere doesn't keep a finished activity in memory. The offline message uses the same handler, but no request exists at that point, so letting go does nothing there.

In the catch block I dismiss the wait dialog and let go of the request as well. Dismissing a dialog that was never shown is harmless, so it doesn't matter which step threw. Users will notice that the screen becomes usable again instead of staying blocked. I don't add an error message, because none of the texts in these lines describes that situation. The exception is still logged as before. If the request had been queued before the exception, its late reply would be ignored, which is right once the user is free to send again.

One limit remains. The retained object survives a configuration change but not the death of the process, nor the system discarding a background screen to free memory. In those cases the new screen starts idle, as it does today, though a late reply no longer tries to draw on a destroyed one. Surviving that would mean storing the request outside the activity, which is a larger matter. The activity keeps its public onStatus and its public fields, so code that relies on them should still compile, and the address and parameters sent to the server don't change.

Tests should recreate the activity at each stage. Recreated while waiting, the new instance shows its wait dialog, and a SUCCESS reply given to the original listener closes that dialog and shows the message on the new instance. Recreated with a failure reply on display, the message appears again, and after OK a further recreation shows neither message nor wait dialog. A request that throws when handed over leaves the wait dialog closed and nothing to resume. A reply delivered after onDestroy with no successor must not throw. The existing login test, which expects this activity to open from the login screen, should pass untouched.

@@ -2,8 +2,10 @@
  * Asks the server to recover the password for the user id typed in. onCreate wires the send and
  * back buttons to onClick. Sending runs only after validateUserName accepts the id; forgot then
  * checks the network, shows a non-cancellable wait dialog and posts the id through ForgotRequest,
- * with this activity as the listener. onStatus dismisses the wait dialog and hands the reply to
- * showMessage, which finishes the activity from its OK button only when the code is SUCCESS.
+ * with a PasswordRequest as the listener, which passes the reply to the activity on display.
+ * onStatus dismisses the wait dialog and hands the reply to showMessage, which finishes the
+ * activity from its OK button only when the code is SUCCESS. The PasswordRequest is handed on when
+ * a configuration change rebuilds the activity, until OK confirms the reply.
  */
 package com.misaria.activity;
 
@@ -34,6 +36,7 @@
 /**
  * Forgot password, opened from the login screen: sends the user id to the server, which sends the
  * password to the user's registered mobile. On success the screen closes back to the login.
+ * A rotation or other configuration change loses neither a running request nor its reply.
  */
 public class ForgotActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
@@ -42,6 +45,9 @@
     public ActivityForgotBinding binding;
     public SessionManager session;
     public ProgressDialog pDialog;
+
+    /** The request whose reply the user has not confirmed yet, or null when there is none. */
+    private PasswordRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,12 @@
         setContentView(binding.getRoot());
         session = new SessionManager(getApplicationContext());
         pDialog = new ProgressDialog(this);
-        // Not cancellable, so the wait dialog stays up until onStatus dismisses it.
+        // Not cancellable, so the wait dialog stays up until onStatus dismisses it, sending fails
+        // or this instance is destroyed.
         pDialog.setCancelable(false);
         binding.btnForgot.setOnClickListener(this);
         binding.back.setOnClickListener(this);
+        resumeRequest((PasswordRequest) getLastCustomNonConfigurationInstance());
     }
 
     @Override
@@ -63,6 +71,48 @@
         } else if (view.getId() == R.id.btn_forgot && validateUserName()) {
             forgot();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive this instance; a reply that comes now is kept for the next one.
+        pDialog.dismiss();
+        if (pending != null) {
+            pending.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Takes over a request sent before the rebuild: waits on for it, or shows its reply again. */
+    private void resumeRequest(PasswordRequest request) {
+        if (request == null) {
+            return;
+        }
+        pending = request;
+        pending.screen = this;
+        if (pending.answered) {
+            onStatus(pending.code, pending.status);
+        } else {
+            showWait();
+        }
+    }
+
+    /** Forgets the request, so that no rebuild brings it back and no late reply is shown. */
+    private void dropRequest() {
+        if (pending != null) {
+            pending.screen = null;
+            pending = null;
+        }
+    }
+
+    private void showWait() {
+        pDialog.setMessage(getString(R.string.please_wait));
+        pDialog.show();
     }
 
     /** The same rule as the login screen: a user id of at least 10 characters. */
@@ -85,23 +135,25 @@
         try {
             // When offline, no request is made and the failed-style message is shown instead.
             if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
-                pDialog.setMessage(getString(R.string.please_wait));
-                pDialog.show();
+                showWait();
                 Map<String, String> params = new HashMap<>();
                 // Sends the same trimmed id that validateUserName checked, plus the format
                 // parameter set to the session's JSON value.
                 params.put(session.PARAM_USERID(), binding.inputUsername.getText().toString().trim());
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
                 // The URL is domain, version path and password-forgot endpoint joined in order;
-                // the reply comes back through onStatus.
-                ForgotRequest.getInstance(getApplicationContext()).serverRequest(this,
+                // the reply comes back through the pending request to onStatus.
+                pending = new PasswordRequest(this);
+                ForgotRequest.getInstance(getApplicationContext()).serverRequest(pending,
                         session.getDomain() + session.getV5() + session.USER_PASSWORD_FORGOT_URL(), params);
             } else {
                 showMessage(getString(R.string.oops), getString(R.string.no_internet_connection), false);
             }
         } catch (Exception e) {
             // Exceptions are logged to Crashlytics under TAG and swallowed, leaving the screen
-            // open.
+            // open and free of the wait dialog, as no reply is awaited any more.
+            pDialog.dismiss();
+            dropRequest();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -132,6 +184,8 @@
                 .OnPositiveClicked(new FancyAlertDialogListener() {
                     @Override
                     public void OnClick() {
+                        // The reply is confirmed, so a rebuilt screen must not show it again.
+                        dropRequest();
                         // After a failure the screen stays open so the id can be corrected and
                         // sent again.
                         if (done) {
@@ -141,4 +195,31 @@
                 })
                 .build();
     }
+
+    /**
+     * One password request and, once it has come, its reply. It is the listener in place of the
+     * activity, so that the reply reaches whichever instance is on display.
+     */
+    private static final class PasswordRequest implements RequestListener {
+
+        /** The instance to tell, or null while there is none. */
+        private ForgotActivity screen;
+        private boolean answered;
+        private String code;
+        private String status;
+
+        PasswordRequest(ForgotActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onStatus(String code, String status) {
+            this.answered = true;
+            this.code = code;
+            this.status = status;
+            if (screen != null) {
+                screen.onStatus(code, status);
+            }
+        }
+    }
 }
